ConfigStore has no way to take a setting out. The only thing a caller can do is set the value to null, and save() then writes the line "key=null". On the next load that key comes back as the four-letter string "null", so an "is it set?" check still says yes.

Callers need to drop a single key, or every key, so that the next save leaves it out of the file.

The store keeps everything in a private TreeMap named properties. The only ways to change it are setProperty, which puts an entry, and load, which merges file lines into the map. Nothing ever takes an entry out. The javadoc on save already admits the result: a null value is printed by the StringBuffer append as the text "null". It then reads back as that string, because load only trims around the first '='. One caller probably tests getProperty(name) != null to decide whether a setting exists. A "deleted" value stored this way therefore still looks present after a round trip through the file.

Take an example. Today, setProperty("a", null) followed by save() writes the line "a=null". A later load() gives getProperty("a") equal to "null" rather than null, and getBooleanProperty("a") returns false only because "null" does not parse as true. With the new method, removeProperty("a") returns whatever value "a" held, and the map no longer contains the key. Because save iterates properties.keySet(), no "a" line is written at all, and after a reload getProperty("a") is really null.

I also want clearProperties, for a second reason. load merges into the current map: keys missing from the file keep their values. A caller who wants the map to mirror the file exactly has no way to get that today. Clearing and then loading gives it. Clearing and then saving writes an empty file. I considered a load variant with a replace flag instead, but that is an overload that duplicates a long method body. A plain clear composes with the existing load and save without touching the file format.

I also looked at changing save to skip null values. That would quietly change what gets written for existing callers, and it would make the save javadoc's promise false. I leave that behaviour alone and only amend the comment to point at removeProperty as the way to omit a key. The stored format stays the same: one key=value line per entry, GBK, sorted by key.

There are some edge cases. TreeMap.remove(null) throws NullPointerException in the same way put(null, …) does, which matches the existing note that a null key throws. Removing a key that was never set returns null and changes nothing. Order matters for callers: removing a key and then calling load() brings it back if the file still holds it, so the removal only sticks once save() has run. Both new methods are final, like the other accessors, so subclasses such as AppSettings and MonitorSettings cannot change them, and nothing they or ParameterStore call changes. A test should pin down three things. First, after setProperty, removeProperty and save, a fresh load leaves the key null. Second, removeProperty returns the prior value. Third, clearProperties followed by load yields exactly the file's keys, with no leftovers from earlier sets.

@@ -70,6 +70,26 @@
 
 
     /**
+     * Drops the entry so the next save() leaves it out of the file. Returns the value it had, or
+     * null when the key was not set. A null key throws, as with setProperty().
+     */
+    public final String removeProperty(String name)
+    {
+        return properties.remove(name);
+    }
+
+
+    /**
+     * Drops every entry. A following load() then holds only what the file contains instead of
+     * merging into older values, and a following save() writes an empty file.
+     */
+    public final void clearProperties()
+    {
+        properties.clear();
+    }
+
+
+    /**
      * Merges file entries into the current map. Keys absent from the file keep their values, and a
      * later duplicate line overrides an earlier one.
      */
@@ -145,7 +165,8 @@
 
     /**
      * Overwrites the whole file with one key=value line per entry, in key order. A null value is
-     * written as the text "null" and reads back as that string.
+     * written as the text "null" and reads back as that string; call removeProperty() instead to
+     * leave a key out of the file.
      */
     public final void save() throws Exception
     {
